A LinearLayout that fits system windows gives a descendant group with fitsSystemWindows, when that group is not a Toolbar, only the left, right and bottom insets as padding. Its top padding is always 0. The frame-based layout pads such a group with the top inset too. So a screen that moves a content group from one container to the other suddenly loses its status-bar spacing, and there is no way to ask for it. The layout should offer an opt-in setting that also pads these groups with the top inset. The default must stay as it is, and changing the setting at runtime should take effect on the current children at once.

Today the padding rule sits in `setChildPadding`. A child that is not a ViewGroup is skipped. A child that implements FitsLayout leads to a `fitSystemWindows` call on this layout itself, not on the child. A ViewGroup with fitsSystemWindows set is padded directly. Any other ViewGroup is searched recursively. Within the padded branch, a Toolbar gets `insets.left, insets.top, insets.right, 0`, and every other matching group gets `insets.left, 0, insets.right, insets.bottom`. That zero is hard-coded, and the class header says so: unlike the frame version, a fitsSystemWindows child that is not a Toolbar gets no top padding.

The header presents this as a difference between the two containers, not as something either one needs. It is a choice with nothing to override it. A layout whose first child is a plain content group with fitsSystemWindows, and no Toolbar above it, ends up drawn under the status bar. The only workaround is to wrap the content in some other container. What is missing is a per-instance switch that lets these groups take the top inset as well.

I want the switch to be opt-in and off by default. Existing screens rely on the current behaviour, where a Toolbar takes the top inset and the content below it takes only the bottom. Turning top padding on for everyone would double the status-bar gap on every screen that already has a Toolbar. A boolean field, false unless set, keeps every current layout exactly as it is.

There are two ways to expose the switch. One is an XML attribute. The other is a pair of public setter and getter methods. An attribute would need a styleable declaration in the resources, and nothing in this class reads custom attributes today; the constructors only pass `attrs` on to the skin base class. The setter fits what the class already offers, such as the public `getWindowInsets`. I will add `setFitsChildTopPadding(boolean)` and `isFitsChildTopPadding()`.

The only place that changes behaviour is the non-Toolbar branch of `setChildPadding`. There the top value becomes `insets.top` when the flag is on and 0 when it is off. The Toolbar branch stays untouched. So does the recursion that stops at the first match on each branch. The FitsLayout branch stays as well, still calling this layout's own `fitSystemWindows` rather than the nested container's.

Take insets of left 0, top 72, right 0 and bottom 96, the values the existing comment in the Toolbar branch already uses. A Toolbar still gets padding 0, 72, 0, 0. A plain FrameLayout child with fitsSystemWindows gets 0, 0, 0, 96 today, and keeps that with the flag off. With the flag on it gets 0, 72, 0, 96. That matches what the header describes for the frame container. I will extend that example comment to mention the 72, because the comment as written would become incomplete.

Flipping the flag after insets have arrived has to update children that are already padded. Otherwise the setting would only affect views added later or the next inset dispatch. Since `setChildPadding` always writes all four sides through `setPadding`, padding every child again with the stored `mInsets` puts them into the new state. That works both when turning the option on and when turning it back off, because the top is overwritten in either direction.

Padding again means running the same loop that already appears twice: once in the API 20 and later listener, and once in the API 19 `fitSystemWindows` branch. Both loops iterate over `getChildCount()` and call `setChildPadding(child, mInsets)`. I would rather not write a third copy in the setter. I will pull that loop into one private method, `applyInsetsToChildren`, and call it from all three places. In the listener and in `fitSystemWindows`, the call comes right after `mInsets` is written. So the helper sees the same values the inline loops saw, and the order of work in both branches stays the same: store, pad, then return or call super.

I considered having the setter call `requestApplyInsets` instead and letting the system dispatch the insets again. That would take a trip through the whole window. On API 19 it behaves differently. And while `mInsets` already holds the last values, it would show nothing new. Padding again from the stored Rect is immediate, and it is the same move `addView` already makes with the stored insets.

There is one edge case. If the setter runs before any insets have arrived, `mInsets` is still all zero. Padding again then writes zero padding onto matching children. That is exactly what `addView` already does to each child as it is added, so it does not change what such children would end up with. To avoid pointless passes, and to avoid overwriting padding when nothing changes, the setter returns early if the value is already the one being set.

Another point follows from the existing structure. When the helper meets a child that implements FitsLayout, it goes through the same `fitSystemWindows` path that the existing loops and `addView` already take. So a runtime toggle triggers nothing those paths do not already trigger. The flag is per instance and is not passed on. A nested fitting container keeps its own setting, which seems right, because each container should decide how its own fitsSystemWindows children are padded.

The API 19 branch keeps its existing quirk. It zeroes `insets.top` on the caller's Rect, not on the stored one, and the comments there stay accurate. With the flag on, children padded from `mInsets` still get the real top inset on that level too. That is consistent, since the stored Rect keeps the top value.

A test should pin down several things. With the flag off, a non-Toolbar fitsSystemWindows group gets top padding 0 and bottom equal to the inset. With it on, it gets the top inset as well. A Toolbar's padding must be identical in both states. Toggling after insets have been stored must update existing children right away in both directions. Setting the same value twice must leave children's padding alone. Views added after enabling the flag should pick up the top from the stored insets through `addView`.

@@ -3,7 +3,8 @@
  * same way as FitsFrameLayout. On API 20 and later the inset listener stores the insets, pads each
  * child and hands on only the bottom inset; on older versions the listener consumes them, and on
  * API 19 fitSystemWindows does the storing and padding. Unlike the frame version, a child with
- * fitsSystemWindows that is not a Toolbar gets no top padding.
+ * fitsSystemWindows that is not a Toolbar gets no top padding by default; setFitsChildTopPadding
+ * lets such children take the top inset as well, and applies the change to the current children.
  */
 package io.ixrizo.community.widget;
 
@@ -24,6 +25,12 @@
      * All zero until insets arrive; updated in place and shared through getWindowInsets.
      */
     private Rect mInsets = new Rect();
+
+    /**
+     * Whether a descendant group with fitsSystemWindows that is not a Toolbar also gets the top
+     * inset as padding. Off by default, so such groups keep a top padding of 0.
+     */
+    private boolean mFitsChildTopPadding = false;
 
 
     public FitsLinearLayout(Context context) {
@@ -49,11 +56,7 @@
                     mInsets.top = windowInsetsCompat.getSystemWindowInsetTop();
                     mInsets.right = windowInsetsCompat.getSystemWindowInsetRight();
                     mInsets.bottom = windowInsetsCompat.getSystemWindowInsetBottom();
-                    int z = getChildCount();
-                    for (int i = 0; i < z; i++) {
-                        View view2 = getChildAt(i);
-                        setChildPadding(view2, mInsets);
-                    }
+                    applyInsetsToChildren();
                     // Only the bottom inset passes on; left, top and right are reported as 0.
                     return windowInsetsCompat.replaceSystemWindowInsets(0, 0, 0, mInsets.bottom);
                 } else {
@@ -68,6 +71,35 @@
         return mInsets;
     }
 
+    /**
+     * Chooses whether a descendant group with fitsSystemWindows that is not a Toolbar also gets the
+     * top inset as padding, as it does in FitsFrameLayout. Off by default. Changing the value pads
+     * the current children again with the stored insets; setting the same value does nothing.
+     */
+    public void setFitsChildTopPadding(boolean enabled) {
+        if (mFitsChildTopPadding == enabled) {
+            return;
+        }
+        mFitsChildTopPadding = enabled;
+        applyInsetsToChildren();
+    }
+
+    // returns whether non-Toolbar fitsSystemWindows groups get the top inset as padding
+    public boolean isFitsChildTopPadding() {
+        return mFitsChildTopPadding;
+    }
+
+    /**
+     * Pads every direct child, or the matching groups below it, with the stored insets.
+     */
+    private void applyInsetsToChildren() {
+        int z = getChildCount();
+        for (int i = 0; i < z; i++) {
+            View view = getChildAt(i);
+            setChildPadding(view, mInsets);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -77,7 +109,8 @@
 
     /**
      * Non-ViewGroups are skipped, matching groups are padded, and other ViewGroups are searched
-     * recursively, stopping on each branch at the first match.
+     * recursively, stopping on each branch at the first match. A matching group that is not a
+     * Toolbar gets the top inset only when setFitsChildTopPadding(true) has been called.
      */
     protected void setChildPadding(View view, Rect insets) {
         if (!(view instanceof ViewGroup)) {
@@ -93,10 +126,12 @@
         } else if (ViewCompat.getFitsSystemWindows(child)) {
             if (view instanceof Toolbar) {
                 // Example with insets left 0, top 72, right 0, bottom 96: a Toolbar gets top 72
-                // and bottom 0, while any other matching group gets top 0 and bottom 96.
+                // and bottom 0, while any other matching group gets top 0 and bottom 96, or top
+                // 72 and bottom 96 when child top padding is enabled.
                 child.setPadding(insets.left, insets.top, insets.right, 0);
             } else {
-                child.setPadding(insets.left, 0, insets.right, insets.bottom);
+                int top = mFitsChildTopPadding ? insets.top : 0;
+                child.setPadding(insets.left, top, insets.right, insets.bottom);
             }
         } else {
             int z = child.getChildCount();
@@ -112,11 +147,7 @@
             // Runs only on API 19, where the inset listener branch for API 20 and later does not
             // apply.
             mInsets.set(insets);
-            int z = getChildCount();
-            for (int i = 0; i < z; i++) {
-                View view = getChildAt(i);
-                setChildPadding(view, mInsets);
-            }
+            applyInsetsToChildren();
             // Like FitsFrameLayout, this zeroes the caller's top rather than the stored Rect.
             // super does not see the top inset again, and views added later keep the stored top.
             insets.top = 0;
